The two ways of setting the calendar's starting date each carry their own copy of the steps that record the displayed year and month and rebuild the cells. Those steps should exist once, so the two cannot drift apart, with no change in behaviour.

Both setStartingDate and setStartingDateNavigation end up doing the same three things: store a year in startingYear, store a month in startingMonth, then call populateMonth with that month. The order matters, because populateMonth is handed only the month, so it probably takes the year from the field. Anyone who changes how the calendar moves to a month has to remember both copies, and a slip in one would show up only on that path.

I want one private method, moveToMonth, that takes the year and month, stores them and rebuilds. What surrounds that sequence differs on purpose and stays with the callers. setStartingDate rebuilds only when the year or month differs from the current one, while setStartingDateNavigation rebuilds every time. Having one method call the other would blur that, and would also mix up how each derives its numbers. I also keep toggleCell out of the shared method: setStartingDate calls it even when no rebuild happens, so moving it inside would either skip it in that case or run it twice.

Take a calendar on year 2023, month 12, and a date that reads as year 2024, month 1. Today either method stores 2024 and 1, calls populateMonth(1) and then toggles; through moveToMonth(2024, 1) the result is the same. If the calendar is already on 2024 and 1, setStartingDate still skips the rebuild and only toggles, whereas setStartingDateNavigation still rebuilds. One small ordering difference exists: navigation now works out both numbers before storing either. That could matter only if getMonth failed on a date getYear had just accepted, which I consider no practical concern.

Both public signatures stay as they are, so DayPicker's call to setStartingDateNavigation is unaffected. The existing tests already press the arrow cells across the turn of the year, from December 2024 to January 2025 and back, which is the case where year and month must move together. A useful addition would pin that setSelectedDate within the same month keeps the same month cell, while navigating to that month replaces it.

@@ -90,9 +90,7 @@
             month = DateFormatter.getMonth(wDate);
         }
         if ((year != this.startingYear) || (month != this.startingMonth)) {
-            this.startingYear = year;
-            this.startingMonth = month;
-            populateMonth(this.startingMonth);
+            moveToMonth(year, month);
         }
         toggleCell();
     }
@@ -107,10 +105,18 @@
             wDate = DateUtil.getTodaysDate();
         }
 
-        this.startingYear = DateFormatter.getYear(wDate);
-        this.startingMonth = DateFormatter.getMonth(wDate);
+        moveToMonth(DateFormatter.getYear(wDate), DateFormatter.getMonth(wDate));
+        toggleCell();
+    }
+
+    /**
+     * Stores the shown year and month before rebuilding the cells, because populateMonth reads
+     * both fields. Toggling the selected cell is left to the caller.
+     */
+    private void moveToMonth(int year, int month) {
+        this.startingYear = year;
+        this.startingMonth = month;
         populateMonth(this.startingMonth);
-        toggleCell();
     }
 
     /**
